The followers-list check stops waiting as soon as the first fan's name shows, then demands that the second is there too, so it can fail on a list that is still filling. It should wait for both names. The helper's description of what it returns when the wait fails should also be true.

The helper shown polls the screen, gathers the texts of one view id and ends the wait when its single wanted string is among them. The followers check passes "[Ned]" and then asserts that the returned texts contain both "[Ned]" and "[Otto]". The wait is therefore weaker than the assertion after it, and the test depends on both rows being bound by the poll that first sees Ned. Whether the list always binds them together still has to be checked, but the test should not rest on that.

Suppose one poll gathers "[Ned]" and the next "[Ned][Otto]". At present indexOf finds "[Ned]" in the first, the wait ends, names is "[Ned]" and the assertion fails although Otto is about to appear. With both names wanted, the first poll yields null because "[Otto]" is missing, polling goes on, and the second poll returns "[Ned][Otto]". If the first poll already holds both, in either order, the wait ends there as it does today.

Calling shown a second time for Otto would also wait, but it would give two snapshots, and the check is meant to find both names in one. Letting shown take several wanted texts keeps that property, because texts is cleared on every poll and all the texts are looked up in the same contents. A call with one wanted text still compiles and ends its wait on the same condition. The assertion on names stays, since it is what fails if a follower really is missing.

The helper's comment also says the result is empty when the wanted text never shows. That is wrong: texts is cleared only at the start of a poll and then filled again, so after a wait that gives up, which await probably signals with null, it holds whatever the last poll gathered. That is the more useful result, because the assertion uses names as its message and a missing Otto would show up as "[Ned]". I keep the behaviour and correct the comment, along with the wording that speaks of a single wanted text.

@@ -3,7 +3,7 @@
  * test backend started once per class. Each test then sets the app's identity with useAs, builds
  * the screens, and waits until the expected texts appear. The shown and collect helpers walk a
  * window's view tree and gather the visible texts of one view id, each in brackets, retrying until
- * the wanted text is among them. Each test signs in members with its own phone numbers, so the
+ * every wanted text is among them. Each test signs in members with its own phone numbers, so the
  * tests share the static backend without reusing each other's data.
  */
 package com.ixvafen.gugu.fragment;
@@ -72,17 +72,25 @@
         return TestBackend.post(path, params);
     }
 
-    /** The screen's shown texts of this id, once it shows the wanted one (empty if it never does). */
-    private static String shown(Activity screen, int id, String wanted) throws InterruptedException {
+    /**
+     * The screen's shown texts of this id, once it shows every wanted one. If it never does, these
+     * are the texts of the last poll, so a failing check can tell what was on the screen.
+     */
+    private static String shown(Activity screen, int id, String... wanted) throws InterruptedException {
         StringBuilder texts = new StringBuilder();
         TestBackend.await(() -> {
             // Cleared on each poll, so the result reflects only the screen's current state and not
             // texts gathered by earlier attempts.
             texts.setLength(0);
             collect(screen.getWindow().getDecorView(), id, texts);
-            // Returning null makes await keep polling; true ends the wait once the wanted text is
-            // among the collected ones.
-            return texts.indexOf(wanted) >= 0 ? true : null;
+            // Returning null makes await keep polling; true ends the wait once all the wanted
+            // texts are among those collected in this one poll.
+            for (String text : wanted) {
+                if (texts.indexOf(text) < 0) {
+                    return null;
+                }
+            }
+            return true;
         });
         // Every matching view's text is concatenated, so asserting equality with a single
         // bracketed text also proves only one such view shows.
@@ -135,8 +143,8 @@
 
         Activity list = TestBackend.tapToOpen(page, page.findViewById(R.id.tv_fensi));
         assertEquals(CenterGuanzhuActivity.class, list.getClass());
-        // Waits on Ned only, then checks that Otto is in the same snapshot.
-        String names = shown(list, R.id.txtName, "[Ned]");
+        // Waits until one snapshot holds both fans, as their rows need not appear together.
+        String names = shown(list, R.id.txtName, "[Ned]", "[Otto]");
         assertTrue(names, names.contains("[Ned]") && names.contains("[Otto]"));
     }
 
